A bot's app ids can only be replaced as a whole list, through the constructor or the setter. A caller who wants to register or drop a single app id has to fetch the list, deal with it being null, and hope it is modifiable. A list made with Arrays.asList throws on add, and a bot built from only a type and a name has no list at all. I want bots to support adding one app id, removing one, and asking whether a given app id is present. This must work whatever list the bot currently holds, and must leave a caller's own list alone.

Today appIds is a plain reference. The nine-argument constructor stores whatever list it is given, and the comment above it says outright that later changes the caller makes to that list show through getAppIds. setAppIds swaps the reference the same way. The shorter constructors pass null for it, so BotResponseImpl(BotType.CHAT, "helper") ends up with appIds null. No method works on a single entry. Anyone who wants to say "this bot also serves app X" has to write getAppIds(), check it for null, build a list if needed, and call add.

That caller-side approach is fragile. With the two-argument constructor it fails with a NullPointerException, because getAppIds() returns null. If the list came from Arrays.asList("web") or a Collections helper, add throws UnsupportedOperationException. If it works, it changes a list the bot shares with whoever passed it in. The bot has no say in any of this, even though the app ids are part of its own description and of its equals and hashCode.

So the bot needs three operations. One adds an id, one removes an id, and one asks whether an id is present. The membership check is the simplest. It gives false when the id is null or the list is null, and otherwise asks the list whether it contains the id. It does not touch any state, so the other two can build on it.

For adding and removing I have two options. The first is to change the stored list in place, which is what the current constructor comment describes. The second is to build a new ArrayList from the current contents, change that, and store it. In-place changes would fail on exactly the unmodifiable lists that motivate the change, and they would reach back into the caller's list. Copying costs an allocation per call, but these lists are short descriptive data, so the cost does not matter. I take the copy. The consequence is that a reference someone obtained from getAppIds before the call no longer reflects the bot afterwards. It also makes the constructor comment false as written, so I mend it to say the sharing lasts until one of the new operations swaps in a copy. I give the field and the setter short comments that say the same, and I extend the class header with a sentence about the new operations.

Adding has to settle duplicates and nulls. The list looks like a set of ids, so adding an id that is already present returns false and changes nothing, the way Set.add behaves. A null id is meaningless as an app id, so adding null also returns false and leaves the list as it was. I do not throw for it; a quiet false matches how the membership check treats null. When appIds is null, adding starts from an empty ArrayList, so the first id on a bot built without app ids simply works.

Removing uses the membership check first and returns false if the id is absent, or if the id or the list is null. If the id is present, the new copy drops every occurrence, not just the first. A list supplied through the constructor or setAppIds may already hold duplicates, and after the call the membership check must say false. A loop calling List.remove until it returns false does that without any new import beyond ArrayList.

The harder question is what removing the last id should leave behind. equals compares the lists null-aware, so a null list and an empty list are different. hashCode adds 0 for a null list but 1, the hash of an empty list, for an empty one. If removal left an empty ArrayList, a bot that gained one id and then lost it would no longer equal a freshly built bot with the same other fields. That would be surprising for a value-like bean. So when the copy ends up empty, I store null. A bot constructed with an explicitly empty list keeps it, because removing from it finds nothing and returns false before touching anything.

For example, take a bot made with the nine-argument constructor and Arrays.asList("web"). Today, getAppIds().add("ios") throws UnsupportedOperationException. With the new operations, adding "ios" returns true and getAppIds gives a new list ["web", "ios"], while the caller's original one-element list is untouched. Adding "ios" again returns false. Removing "web" returns true and leaves ["ios"], and removing "ios" then returns true and sets appIds back to null. Now take BotResponseImpl(BotType.CHAT, "helper"), whose appIds is null. Today the membership question has to be written as a null check plus contains. With the new lines, asking for "web" gives false, and adding "web" gives ["web"].

This class is the JSON subtype registered under "CHAT" on BotResponse, and BotType.CUSTOM_BUDDY names it as its response class, so the bean is probably serialized and deserialized by Jackson. None of the new methods is a no-argument getter or setter. All three take a String argument, and Jackson probably does not treat them as properties, so the serialized form keeps the same fields. The stored format is untouched. I also keep the new methods out of the BotResponse interface, just as setAppIds is not part of it. Only this class changes, and CityBotResponse, which extends it, inherits the operations for free.

Nothing else in the class has to change. equals and hashCode already read appIds through the field and its getter, so they see whatever list the new operations store. setAllowOffline, the constructors and the other setters keep their behaviour. ArrayList needs an import next to the existing java.util imports.

Tests should cover several cases. Adding to a null list creates a one-element list. Adding to an Arrays.asList list succeeds and leaves the original list unchanged. A duplicate or a null id returns false. Removal drops all duplicates of an id. Removing the last id makes getAppIds null again, so the bot equals and hashes like a new one with no app ids. Removing an absent id, or removing from an explicitly empty list, returns false and keeps that empty list. One test should also confirm that a list passed to the constructor is still visible through getAppIds until the first add or remove.

@@ -4,10 +4,12 @@
  * the next longer one and fills the missing arguments with null, until the nine-argument
  * constructor assigns the fields. equals and hashCode use the same ten fields, so equal instances
  * also hash alike. chatChannelName and unreadMessagesCount are left out of both, so two equal
- * instances can still differ in those.
+ * instances can still differ in those. Single app ids can be added, removed and looked up
+ * without replacing the whole appIds list.
  */
 package services.migraine.buddy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,10 @@
      */
     protected boolean allowOffline;
     
+    /**
+     * May be null, meaning no app ids are set. addAppId and removeAppId never change the list
+     * in place; they swap in a fresh copy, so a list handed in by a caller is left untouched.
+     */
     protected List<String> appIds;
 
 	public BotResponseImpl() {
@@ -73,7 +79,7 @@
 
 	/**
 	 * Stores the given references directly, including the appIds list, so later changes the caller
-	 * makes to that list show through getAppIds.
+	 * makes to that list show through getAppIds until addAppId or removeAppId swaps in a copy.
 	 */
 	public BotResponseImpl(Long botId, String botName, BotType botType, String status, Date lastSeen, String displayName, String baseUrl, String iconUrl, List<String> appIds) {
 		this.botId = botId;
@@ -87,6 +93,23 @@
         this.appIds = appIds;
     }
 
+    /**
+     * Adds one app id unless it is null or already present. The current list is copied into a new
+     * ArrayList with the id appended, so lists created by Arrays.asList or Collections helpers
+     * work too and the caller's list is not changed. A null appIds starts as an empty list.
+     *
+     * @return true if the id was added, false if it was null or already present
+     */
+    public boolean addAppId(String appId) {
+        if (appId == null || hasAppId(appId)) {
+            return false;
+        }
+        List<String> updated = appIds == null ? new ArrayList<String>() : new ArrayList<String>(appIds);
+        updated.add(appId);
+        this.appIds = updated;
+        return true;
+    }
+
 	@Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -183,6 +206,13 @@
     @Override
     public int getUnreadMessagesCount() {
         return unreadMessagesCount;
+    }
+
+    /**
+     * Tells whether the given app id is among appIds. A null list or a null id gives false.
+     */
+    public boolean hasAppId(String appId) {
+        return appId != null && appIds != null && appIds.contains(appId);
     }
 
     @Override
@@ -210,10 +240,33 @@
 		return allowOffline;
 	}
 
+    /**
+     * Removes every occurrence of the given app id. Like addAppId, this works on a fresh copy.
+     * When the last id goes, appIds becomes null again, so the bot equals and hashes like one
+     * that never had app ids.
+     *
+     * @return true if the id was present and removed, false otherwise
+     */
+    public boolean removeAppId(String appId) {
+        if (!hasAppId(appId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(appIds);
+        while (updated.remove(appId)) {
+            // keep going: a caller-supplied list may hold the same id more than once
+        }
+        this.appIds = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     public void setAllowOffline(boolean allowOffline) {
         this.allowOffline = allowOffline;
     }
 
+    /**
+     * Stores the list as given, without copying; it stays shared with the caller until
+     * addAppId or removeAppId replaces it.
+     */
     public void setAppIds(List<String> appIds) {
         this.appIds = appIds;
     }
